The main screen can be opened on a given tab through the integer extra "id", but an intent has no way to say which invest type the invest tab should show. Only the home page can pick a type, through setInvestType. A notification or any other launcher that wants to land on a particular product list ends up on whatever type was last stored. Intents should be able to carry an optional integer extra named "investType", at first launch and when the activity is already running. The type must take effect even when the invest tab is already on screen.

Today the activity reads a single integer extra, "id", in both onCreate and onNewIntent. It maps that value to one of the four radio button ids through two identical switch statements: 0 home, 1 invest, 2 account, 3 more, and anything else home. Each case checks the button and then calls showTab for it. The invest type is separate. It lives in the investType field, which only setInvestType writes, and it is read in one place: the invest branch of showTab, when investFragment is null and a new InvestFragment is built with InvestFragment.newInstance(investType).

So an intent can open the invest tab but cannot choose what it shows. The home fragment gets around this by calling setInvestType with 0, 1 or 2 and then selectInvestTab. It can do that only because it holds the activity. A launcher that only builds an intent, such as the push receiver or the guide screen, has no such hook. The invest tab then opens on whatever investType holds, which is 0 on a fresh activity or the last value home stored.

What I want is an optional integer extra, "investType", read next to "id". Callers must put it into their intents under that exact name, so I expose it as a public constant, EXTRA_INVEST_TYPE, beside KILL_APP_ACTION. Other classes already refer to that constant the same way, for example the upgrade key listener building its broadcast. When the extra is present, its value becomes investType, exactly as if setInvestType had been called.

Storing the value is not enough on its own. The showTab comment states that investType is read only when a new fragment is created. If the invest tab is the one on screen when onNewIntent arrives, investFragment is non-null. The explicit showTab(R.id.main_tab_invest) then reuses it, and the new type would be silently ignored. So applying the extra also sets investFragment to null. The next showTab for the invest tab builds a fresh fragment with the new type, whichever tab is shown now. When the intent targets another tab, nulling investFragment changes nothing, because every other branch of showTab nulls it anyway.

Order matters in onNewIntent. There the change listener is already attached, so tabGroup.check can run showTab through onCheckedChanged before the explicit call. I apply the extra before check. Then whichever showTab call for the invest tab comes first builds the invest fragment with the new type, and the later ones reuse that fragment, as the existing comment describes. If the invest tab was already checked, check reports nothing, the explicit showTab finds investFragment null and builds it. Either way exactly one new fragment is made.

In onCreate, investFragment is always null when the switch runs, so nulling it is harmless. The extra is applied before the first showTab, so an intent with id 1 and investType 2 starts the invest tab with type 2 straight away. The listener is still attached only after the first check and showTab, so the single explicit showTab described in the comment stays true.

Because I am touching both switch blocks anyway, I fold the mapping into one private static helper, tabForExtra. It returns the radio button id for 0 to 3 and the home id for everything else, including 0 itself through the default. Both callers then become "apply the extra, compute the tab, check it, show it". The mapping can no longer drift between the two methods, and the new extra handling is not written out twice. The behaviour for every "id" value stays the same: 0 and unknown values give home, 1 invest, 2 account, 3 more. Each call site still calls check and then showTab with the same id.

I considered only reading the extra when "id" is 1. I prefer to read it whatever the tab is, because that matches setInvestType, which also just stores the value for later. A caller can send id 0 with a type and the invest tab will pick it up when the user taps it. That is consistent and easy to explain.

I also considered nulling investFragment only when the new value differs from investType. That misses a case: setInvestType can change investType while the invest tab is shown without rebuilding the fragment. A later intent carrying that same value would then still leave the stale fragment. Dropping the fragment whenever the extra is present costs one rebuild in the rare case where it was not needed, and it is always correct.

Edge cases: hasExtra guards the read, so intents without the extra behave exactly as now and investType keeps its stored value. If the extra exists but is not an int, getIntExtra falls back to the default I pass, which is the current investType. The stored type therefore stays, and only the fragment is rebuilt. Values outside 0 to 2 are passed to InvestFragment.newInstance unchanged, just as setInvestType would pass them. I do not validate them here, because this file never has. I leave getIntent untouched in onNewIntent, so later reads of getIntent still see the launch intent, as before.

Two examples. First, the activity is running on the home tab with investType 0, and an intent arrives with id 1 and investType 2. Today, check fires onCheckedChanged, showTab builds an InvestFragment with 0, and the explicit showTab reuses it, so the list shows type 0. With the new lines, investType becomes 2 and investFragment is null before check, so the fragment is built with 2. Second, the invest tab is already shown with type 0 and the same intent arrives. Today check reports nothing, showTab reuses the fragment, and type 0 stays on screen. With the new lines, investFragment has been dropped, so the explicit showTab builds a new fragment with 2 and replaces the old one.

Comments need mending. The class header should mention the new extra next to "id". The invest branch comment in showTab says a value takes effect only on the next switch in from another tab, which is no longer the whole story, so it needs the intent case added. The setInvestType comment should point at the extra as the intent-side equivalent. The comment above the onCreate switch refers to "this switch", so it needs rewording once the switch is gone.

A test should pin down a few things. An intent with id 1 and investType 2 creates the invest fragment with type 2 on first launch. onNewIntent with a different type while the invest tab is shown replaces the fragment with one built for the new type. An intent without the extra leaves both investType and the shown fragment alone. The "id" mapping, including an out-of-range value such as 7, still selects home.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs and swaps one fragment into main_tab_content for whichever tab
  * is checked. onCreate and onNewIntent pick the starting tab from the integer extra "id" (0 home,
- * 1 invest, 2 account, 3 more, anything else home) and call showTab; after that, tab taps reach
+ * 1 invest, 2 account, 3 more, anything else home) and call showTab. An optional integer extra
+ * "investType" sets the invest type as setInvestType does and makes the next showing of the invest
+ * tab build a new fragment with it, even if that tab is shown already. After that, tab taps reach
  * showTab through onCheckedChanged. showTab keeps a reference only to the fragment it shows, so
  * leaving a tab drops its fragment and returning builds a new one. Login and logout callbacks
  * re-show the account tab, which picks between the logged-in and login fragments from the shared
@@ -82,6 +84,11 @@
 	 * actions.
 	 */
 	public static String KILL_APP_ACTION = "kill_appliaction_by_force";
+	/**
+	 * Optional integer extra, read next to "id" by onCreate and onNewIntent, that carries the invest
+	 * type for the invest tab in the same way setInvestType does.
+	 */
+	public static final String EXTRA_INVEST_TYPE = "investType";
 	private final int defaultTab = 1; 
 
 	private UpgradeManager upgradeManager;
@@ -144,7 +151,9 @@
 				// investType is read only when a new fragment is created. Every other tab nulls
 				// investFragment, so a value passed to setInvestType takes effect on the next
 				// switch in from another tab. Example: a caller sets 2 while home is shown, then
-				// calls selectInvestTab, and the invest fragment is built with 2.
+				// calls selectInvestTab, and the invest fragment is built with 2. An intent that
+				// carries EXTRA_INVEST_TYPE also nulls investFragment, so its type takes effect
+				// even while the invest tab is the one shown.
 				investFragment = InvestFragment.newInstance(investType);
 			}
 			// 替换
@@ -211,6 +220,35 @@
 	}
 
 	/**
+	 * Maps the integer extra "id" to a tab: 0 home, 1 invest, 2 account, 3 more, anything else
+	 * home.
+	 */
+	private static int tabForExtra(int id) {
+		switch (id) {
+		case 1:
+			return R.id.main_tab_invest;
+		case 2:
+			return R.id.main_tab_mycount;
+		case 3:
+			return R.id.main_tab_more;
+		default:
+			return R.id.main_tab_home;
+		}
+	}
+
+	/**
+	 * Takes the invest type from EXTRA_INVEST_TYPE when the intent carries it. The invest fragment
+	 * reference is dropped so that the next showTab for the invest tab builds a new fragment with
+	 * that type, even when the invest tab is the one shown now.
+	 */
+	private void applyInvestTypeExtra(Intent intent) {
+		if (intent.hasExtra(EXTRA_INVEST_TYPE)) {
+			investType = intent.getIntExtra(EXTRA_INVEST_TYPE, investType);
+			investFragment = null;
+		}
+	}
+
+	/**
 	 * 未登录且网络可用时，读取本地保存的用户并通知handler
 	 */
 	static void loadSavedUser(MainActivity activity) {
@@ -236,7 +274,8 @@
  * @param investType
  */
 	public final void setInvestType(int investType) {
-		// Only stored here; it reaches InvestFragment the next time showTab creates one.
+		// Only stored here; it reaches InvestFragment the next time showTab creates one. Intents
+		// set the same value through EXTRA_INVEST_TYPE.
 		this.investType = investType;
 	}
 
@@ -308,30 +347,13 @@
 		setContentView(R.layout.activity_main);
 		// 得到标签选择组
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
-		// The listener is attached only after this switch, so check here does not reach
+		// The invest type extra is applied before the first showTab, so an invest start uses it.
+		applyInvestTypeExtra(getIntent());
+		int tab = tabForExtra(id);
+		// The listener is attached only after this, so check here does not reach
 		// onCheckedChanged and showTab runs once, explicitly.
-		switch (id) {
-		case 0:
-			tabGroup.check(R.id.main_tab_home);
-			showTab(R.id.main_tab_home);
-			break;
-		case 1:
-			tabGroup.check(R.id.main_tab_invest);
-			showTab(R.id.main_tab_invest);
-			break;
-		case 2:
-			tabGroup.check(R.id.main_tab_mycount);
-			showTab(R.id.main_tab_mycount);
-			break;
-		case 3:
-			tabGroup.check(R.id.main_tab_more);
-			showTab(R.id.main_tab_more);
-			break;
-		default:
-			tabGroup.check(R.id.main_tab_home);
-			showTab(R.id.main_tab_home);
-			break;
-		}
+		tabGroup.check(tab);
+		showTab(tab);
 		tabGroup.setOnCheckedChangeListener(this);
 		// 当前网络不可用、未登录且设置了手势密码
 		if (!com.quarora.easyinvest.util.NetworkUtil
@@ -389,32 +411,16 @@
 		super.onNewIntent(intent);
 		Log.i("test", "onNewIntent is working");
 		int id = intent.getIntExtra("id", 0);
+		// An invest type extra is applied before the tab is checked, so whichever of the two
+		// showTab calls below builds the invest fragment uses it.
+		applyInvestTypeExtra(intent);
+		int tab = tabForExtra(id);
 		// Here the change listener is already attached, so check may also run showTab through
 		// onCheckedChanged. The explicit call that follows then reuses the fragment that call left
 		// for this tab, and it still shows the tab when the tab was already checked and check
 		// reports nothing.
-		switch (id) {
-		case 0:
-			tabGroup.check(R.id.main_tab_home);
-			showTab(R.id.main_tab_home);
-			break;
-		case 1:
-			tabGroup.check(R.id.main_tab_invest);
-			showTab(R.id.main_tab_invest);
-			break;
-		case 2:
-			tabGroup.check(R.id.main_tab_mycount);
-			showTab(R.id.main_tab_mycount);
-			break;
-		case 3:
-			tabGroup.check(R.id.main_tab_more);
-			showTab(R.id.main_tab_more);
-			break;
-		default:
-			tabGroup.check(R.id.main_tab_home);
-			showTab(R.id.main_tab_home);
-			break;
-		}
+		tabGroup.check(tab);
+		showTab(tab);
 	}
 
 	/**
